The adjustment template controls can only be walked as a whole today. Code that starts from a field number, such as a list column key or a saved field name, has no way to get back to the control it belongs to, its localized name or whether it is shown. There is also no way to ask which numbers the list view actually shows; only the full set of six exists. Callers end up scanning every value and repeating the visibility rule themselves. Numbers should resolve directly to their control, and the visible numbers should be available in column order.

The enum pairs each adjustment template control with a field number, a visibility flag and a localized name. Three static helpers work over it: getListColumn and getListField each stream values(), keep the constants whose isVisible is true and build one list object per constant with the number as key, while getNumbers returns every number, hidden ones included. All three go from the enum to numbers. Nothing goes the other way.

That missing direction is the gap. A list view built from these columns hands back column keys and field names, and those are just the number strings. To label such a key or decide whether it belongs to a shown column, a caller has to loop over values() and compare numbers by hand. The visibility rule is just as scattered: the filter on e.isVisible appears twice in this file, once in each builder. Any outside caller that wants the shown keys has to write it a third time and hope it stays in step.

I want three public additions. The first is getByNumber, which maps a number to its constant and returns null when the number is not one of the six. The second is isVisibleNumber, true only when the number is known and its constant is visible. The third is getVisibleNumbers, the shown numbers in declaration order, which is the same order getListColumn and getListField produce.

For the lookup I build a static map from number to constant once, in a static block that runs after the constants exist, and wrap it unmodifiable so it cannot be changed from inside the class by accident. An enum's static initializer runs after all constants are constructed, so values() is safe to use there. A HashMap returns null for an absent or a null key, so getByNumber needs no explicit null branch, and null simply resolves to nothing. I considered a linear scan over values() on every call. With six constants the cost does not matter, but the map states the intent, that numbers are unique keys, and it is the usual pattern for enum reverse lookup. A switch on the string would have to be kept in step with the constant list by hand, which is the same kind of duplication I am trying to remove.

The lookup is exact and case-sensitive. The numbers are all lower case and they are used verbatim as column keys and field names, so folding case would accept keys the list view never produces. Note that the business type number is spelled "bussnesstype". The lookup matches that spelling and nothing else, so a caller passing "businesstype" gets null. That is correct, because no column has that key.

For visibility I pull the filter into a private visibleControls helper that returns a Stream of the visible constants, and I route getListColumn, getListField and getVisibleNumbers through it. The builders then cannot drift apart from the visible-number list, and the positional alignment that the getListField comment promises rests on one filter instead of two copies. The builders keep their mapping lambdas unchanged. Since only the stream source changes, their output and order stay exactly as they are: three columns and three fields. This needs java.util.stream.Stream imported alongside Collectors, plus Collections, HashMap and Map for the lookup.

Worked examples. For getByNumber("balancetype") there is no direct call today; a caller would scan values() to find BALANCE_TYPE. Afterwards the call returns BALANCE_TYPE, and isVisibleNumber("balancetype") is true. For "linkcreatetype", getByNumber returns LINK_CREATE_TYPE but isVisibleNumber is false, because that constant was declared with false. For "BalanceType", both give null and false. getVisibleNumbers returns bussnesstype, executeorder and balancetype in that order, which matches the keys getListColumn sets. getNumbers still returns all six.

Edge cases: null and empty strings give null and false. Duplicate numbers would silently overwrite one another in the map. No two constants share a number today, and a test asserting that the map resolves every entry of getNumbers back to a distinct constant would catch a future duplicate. The returned lists are fresh collections from Collectors.toList, as getNumbers already returns, so callers may modify their copies.

Comments need to follow. The isVisible field comment currently says only getListColumn and getListField see the three visible controls, so it should name getVisibleNumbers too. The header comment describes the numbers as keys and mentions getNumbers, so it should also say that a number resolves back to its constant, exactly and case-sensitively. The getNumbers comment stays true as written.

A test should pin down several things. getVisibleNumbers must equal the keys of getListColumn in order, and its size must be 3, in line with the existing assertion on getListField. Every entry of getNumbers must round-trip through getByNumber to a constant whose getNumber returns the same string. isVisibleNumber must be false for "linkcreatetype", "journaltype" and "multiplecurrency". Null and a wrongly cased key must both give null. The existing column and field assertions must keep passing unchanged.

@@ -2,13 +2,18 @@
  * Describes the adjustment template fields, each with a field number, a visibility flag and a
  * localized name. It turns the visible ones into list columns and list fields for a list view. The
  * number serves as column key, field name and list field key, so both builders refer to the same
- * field. getNumbers returns every number regardless of visibility.
+ * field. getNumbers returns every number regardless of visibility. A number can also be resolved
+ * back to its constant; that lookup is exact and case-sensitive.
  */
 package kd.fi.bcm.common.enums.adjust;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
@@ -32,10 +37,23 @@
     private String number;
     /**
      * True only for business type, execute order and balance type, so only those three reach
-     * getListColumn and getListField.
+     * getListColumn, getListField and getVisibleNumbers.
      */
     private boolean isVisible;
     private MultiLangEnumBridge name;
+
+    /**
+     * Field number to constant, built once after all constants exist.
+     */
+    private static final Map<String, AdjustTemplateControlEnum> NUMBER_MAP;
+
+    static {
+        Map<String, AdjustTemplateControlEnum> map = new HashMap<>(16);
+        for (AdjustTemplateControlEnum e : values()) {
+            map.put(e.number, e);
+        }
+        NUMBER_MAP = Collections.unmodifiableMap(map);
+    }
 
     AdjustTemplateControlEnum(String number, boolean isVisible, MultiLangEnumBridge name) {
         this.number = number;
@@ -61,7 +79,7 @@
      * localized name at call time, so three columns result.
      */
     public static List<ListColumn> getListColumn() {
-        return Arrays.stream(AdjustTemplateControlEnum.values()).filter(e -> e.isVisible).map(e -> {
+        return visibleControls().map(e -> {
             ListColumn listColumn = new ListColumn();
             listColumn.setKey(e.number);
             listColumn.setCaption(new LocaleString(e.getName()));
@@ -78,7 +96,7 @@
      * list by position; each field gets a simple property named after the number.
      */
     public static List<ListField> getListField() {
-        return Arrays.stream(AdjustTemplateControlEnum.values()).filter(e -> e.isVisible).map(e -> {
+        return visibleControls().map(e -> {
             ListField listField = new ListField(e.number);
             listField.setListFieldKey(e.number);
             listField.setFieldName(e.number);
@@ -96,6 +114,37 @@
         return Arrays.stream(AdjustTemplateControlEnum.values()).map(e -> e.number).collect(Collectors.toList());
     }
 
+    /**
+     * Numbers of the visible constants only, in declaration order, matching the keys of
+     * getListColumn and getListField position by position.
+     */
+    public static List<String> getVisibleNumbers() {
+        return visibleControls().map(e -> e.number).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a field number to its constant by exact, case-sensitive match.
+     * Returns null for null or for a number that belongs to no constant.
+     */
+    public static AdjustTemplateControlEnum getByNumber(String number) {
+        return NUMBER_MAP.get(number);
+    }
+
+    /**
+     * True only if the number belongs to a constant that is shown in the list view.
+     */
+    public static boolean isVisibleNumber(String number) {
+        AdjustTemplateControlEnum control = getByNumber(number);
+        return control != null && control.isVisible;
+    }
+
+    /**
+     * The single visibility filter shared by the list builders and getVisibleNumbers.
+     */
+    private static Stream<AdjustTemplateControlEnum> visibleControls() {
+        return Arrays.stream(AdjustTemplateControlEnum.values()).filter(e -> e.isVisible);
+    }
+
 
 
 
